When a name in the on-hold banner contains line breaks or leading or trailing spaces, these go straight into the message, so the sentence breaks or has odd gaps. The message should read as one continuous sentence for such names, and clean names should look unchanged.

The Text passes state.name unchanged to stringResource as the format argument of R.string.beth_on_hold_message. The formatter copies the argument as it is, and Compose Text treats a newline character as a hard line break. Whatever whitespace the name carries therefore ends up in the sentence. Names are probably typed by people or synced from elsewhere, so a stray newline or trailing space is plausible.

I want to clean the name just before formatting, because the rest of the message belongs to the string resource and needs no repair. Setting maxLines on the Text would be the wrong tool: with a hard break in the name, a one-line limit would hide the words after the break, and any limit would also cut long translations that wrap legitimately. Cleaning the formatted result would touch line breaks that a translator put there on purpose. So a small private function splits the name into lines, trims each one, drops the empty ones and joins the rest with a single space.

With the name "Jilian", both the present and the new code insert "Jilian". With " Jilian\n\nfrom work ", the present code inserts the leading space, both newlines and the trailing space, so the sentence is spread over several lines. The new code inserts "Jilian from work". Windows line endings are covered too, because lineSequence also splits on "\r\n". Spaces inside a line stay as they are, since they may be intended. A name made only of whitespace becomes an empty string; the banner still shows the message without a name, and choosing a substitute wording would be a separate decision.

The state object is not modified, so only the displayed text differs. The header comment describes how the name is used, so it has to mention the cleanup. A second preview with a multi-line name makes the case visible next to the ordinary one. A UI test should pin down that a multi-line name gives the same message as its single-line form, and that a clean name passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with a pause icon followed by a white message on the theme's
  * orangeDark background. Only the state's name is read, as the single format argument of the
- * message string. The caller's modifier starts the chain, so anything it adds runs before the
+ * message string, once its line breaks and outer spaces are cleaned up. The caller's modifier
+ * starts the chain, so anything it adds runs before the
  * card's own width, background and padding. The preview wraps the card in PATheme, since the card
  * reads colors and text styles from it.
  */
@@ -53,9 +54,27 @@
         // Arrangement.Start with no spacing.
         Text(
             modifier = Modifier.padding(start = mediumMargin),
-            text = stringResource(id = R.string.beth_on_hold_message, state.name),
+            text = stringResource(id = R.string.beth_on_hold_message, singleLineName(state.name)),
             style = PATheme.textStyles.body1,
             color = colorResource(id = CoreR.color.white),
+        )
+    }
+}
+
+// Joins the trimmed, non-empty lines of the name with single spaces, so that the name cannot break
+// the message apart. Spaces inside a line stay as they are.
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+@Preview(showBackground = true)
+@Composable
+private fun PreConnectionOnHoldBannerCardMultilineNamePreview() {
+    PATheme {
+        PreConnectionOnHoldBannerCard(
+            state = PreConnectionOnHoldBannerCardState(name = " Jilian\n\nfrom work "),
         )
     }
 }
